When a join-and-post config chains several dialogs, a missing button, action or event, or a wrong event, fails with the same text whichever dialog is at fault. Have those validation messages also say which dialog in the chain failed, so config authors can find it.

validateDialog checks one dialog and then calls itself for the dialog that the positive action opens. Every level uses the same fixed texts, such as "'buttons' must be defined" or "Positive button action must be an event", and nothing records how deep the walk has gone. The rule that failed is therefore clear, but the dialog that broke it is not. With a chain of three, the author has to open each dialog in the config and compare it by hand.

I want the walk to carry its position. validate starts at 1 for the join-and-post dialog, and each nested call passes one more. A suffix built once per level then goes on the end of each message. Catching the exception at each level and wrapping it would also give a position, but it would alter the exception that reaches the caller and nest it once per level. An extra parameter on a private method keeps the checks, their order and the kind of failure as they are. Putting the position last also means that each message still begins with its present wording.

Take dialog A opening dialog B, where B carries EVENT_CLOSE. Today the text is "Positive button action event must be set to EVENT_POSITIVE". It becomes the same sentence followed by " (dialog 2 in the chain)". A single dialog without buttons gives "'buttons' must be defined (dialog 1 in the chain)". If B carries EVENT_POSITIVE, the chain passes as before.

One limit remains: a failure raised by the dialog's own validate call keeps its own text, since that message is not composed here. Any code that compares these messages for exact equality would notice the suffix, which still has to be checked, though it is probably only tests. MultiCallback just passes the configured dialog to the view, so it is unaffected. Tests should pin the number for a fault in the first dialog and in a nested one, and that a valid chain still passes.

@@ -38,21 +38,26 @@
      * and an action. Example: dialog A's positive action opens dialog B, and B's action has the
      * event EVENT_POSITIVE, so the chain passes; if B's event were EVENT_CLOSE, it would not meet
      * the event check.
+     *
+     * The position counts from 1 at the join-and-post dialog and ends the message of every check
+     * made here, so that a failure in B is reported for dialog 2.
      */
-    private void validateDialog(InAppMessage inAppMessage) {
+    private void validateDialog(InAppMessage inAppMessage, int position) {
         inAppMessage.validate();
 
-        Preconditions.checkNotNull(inAppMessage.getButtons(), "'buttons' must be defined");
+        String location = " (dialog " + position + " in the chain)";
+
+        Preconditions.checkNotNull(inAppMessage.getButtons(), "'buttons' must be defined" + location);
         InAppMessageFooterButton positiveButton = inAppMessage.getButtons().getPositive();
-        Preconditions.checkNotNull(positiveButton, "Positive button must be defined");
-        Preconditions.checkNotNull(positiveButton.getAction(), "Positive button action must be defined");
+        Preconditions.checkNotNull(positiveButton, "Positive button must be defined" + location);
+        Preconditions.checkNotNull(positiveButton.getAction(), "Positive button action must be defined" + location);
 
         // A nested dialog takes priority, and the event is checked only when no dialog is set.
         if (positiveButton.getAction().getInAppMessage() != null) {
-            validateDialog(positiveButton.getAction().getInAppMessage());
+            validateDialog(positiveButton.getAction().getInAppMessage(), position + 1);
         } else {
-            Preconditions.checkNotNull(positiveButton.getAction().getEvent(), "Positive button action must be an event");
-            Preconditions.checkArgument(POSITIVE_BUTTON_EVENT.equals(positiveButton.getAction().getEvent()), "Positive button action event must be set to " + POSITIVE_BUTTON_EVENT);
+            Preconditions.checkNotNull(positiveButton.getAction().getEvent(), "Positive button action must be an event" + location);
+            Preconditions.checkArgument(POSITIVE_BUTTON_EVENT.equals(positiveButton.getAction().getEvent()), "Positive button action event must be set to " + POSITIVE_BUTTON_EVENT + location);
         }
     }
 
@@ -72,7 +77,7 @@
     public void validate() throws RuntimeException {
         Preconditions.checkString(version);
         if (joinAndPostDialog != null) {
-            validateDialog(joinAndPostDialog);
+            validateDialog(joinAndPostDialog, 1);
         }
     }
 }
